Once a request has been started with post_connect, there is no way to take it back. The task is created locally and then forgotten. Its reply always reaches the Handler later, even when the screen that owns that Handler has already been closed, or the user has moved on to a different step of the recharge flow. Callers need a way to withdraw the outstanding request so that no message arrives for it. They also need a way to ask whether one is still pending. A request that has not been sent yet should then not go out at all.

Today post_connect builds a RequestHttpConnectionTask, stores the request key in post_request, and calls execute on a local variable. The task then runs on its own. It posts the body, and on the main thread onPostExecute parses the reply and sends exactly one message to mHandler. The client keeps no reference to the task once post_connect returns. A caller therefore cannot stop it and cannot even tell whether it is still running.

That matters because of how the client is used. Activities hold one LNTReHttpClient in a field and call post_connect with their own handler for keys like "order_query", "order_recharge" and "order_recharge_query". If the user leaves the screen while a request is in flight, the reply still arrives up to the 30 second timeouts later. It is then parsed and delivered to a Handler whose activity is gone. Some branches also have side effects that apply whether or not anyone is listening. The "order_query" success path bumps a counter in shared preferences and sets LNTReData.order_pay_view. The "recharge_submit" path writes LNTReData.sh_balance. The "paycontrol_query" path writes LNTReData.paycontrol_version.

There is also a quieter cost. AsyncTask's default executor is serial, so a task from post_connect can sit queued behind a post_connect_empty task or an earlier request. A caller that no longer wants the request has no way to keep it from being sent when its turn comes.

What I want is small. The client remembers the task it started last, and two public methods work on that task. cancel() withdraws the request, and isRequestRunning() reports whether one is outstanding. Both live on the main thread, like post_connect itself, because AsyncTask.execute, onPostExecute and onCancelled all run there. That lets a plain field hold the task without any locking.

I considered a different shape: have post_connect cancel any previous task on its own whenever a new one starts. The class comment already says an instance should carry one request at a time, because post_request is overwritten. That would change what existing callers get, though. A caller that fires two requests back to back today still receives a message from the first one, even if it may be parsed with the wrong key. Silently dropping that message is a behaviour change nobody asked for. So post_connect only records the new task as current and leaves the older one alone. Cancelling stays an explicit choice.

I also left post_connect_empty out of this on purpose. It is used for "recharge_submit", a fire-and-forget confirmation whose reply is already discarded. Letting cancel() reach it could stop a submission from being sent at all, which is much worse than an unwanted message. Its task is never stored, so cancel() cannot touch it.

Next, the exact meaning of a successful cancel. AsyncTask.cancel sets its cancelled flag before it tries to cancel the future. When the task finishes, it calls onCancelled instead of onPostExecute whenever that flag is set. So once cancel is called before the task has finished, onPostExecute will not run, even in the narrow window where the background work is done but the result has not yet reached the main thread. In that window AsyncTask.cancel itself returns false, which would be misleading. My cancel() therefore returns true whenever a current task exists and is not FINISHED, because from that moment the Handler gets no message for it. It returns false when there is nothing to withdraw. It clears mCurrentTask first, so a second call returns false.

Interrupting the thread with cancel(true) does not reliably unblock a socket read. So I add cooperative checks in the background work. Before opening the connection, a cancelled task returns "doPostError" straight away, so a request cancelled while queued never reaches the server. After the body is written, and before getResponseCode, a cancelled task disconnects and returns. The read loop also stops once the task is cancelled. Whatever partial content it has gathered goes to onCancelled, which ignores it apart from a log line.

I want the note and comments to be honest about one limit. If the body has already gone out, the server may act on it. An "orders_requesrt" can still create an order, for example. Cancelling only stops the reply from being reported. It does not undo anything server-side.

mCurrentTask has to be cleared when a task completes, or isRequestRunning would keep answering true. onPostExecute clears it at its very start, and onCancelled does the same. Both clear it only if mCurrentTask == this. Otherwise an older task, finishing after a newer post_connect, would wipe out the reference to the newer one. Clearing at the start of onPostExecute instead of the end also means that any code reacting to the Handler message sees no request running. The message is delivered later through the Handler queue anyway.

The no-network branch of post_connect starts no task and still sends what = 16. It leaves mCurrentTask as it was, which is correct, since whatever is stored there is still the latest task actually started. Nothing in the parsing branches or message codes changes. Every existing call still compiles and receives the same messages unless the caller chooses to cancel. The class comment needs a sentence on the new methods, and the new field's comment should say that post_connect_empty tasks are never tracked.

Two examples. A fresh client calls post_connect(ctx, h, "order_query") and immediately calls cancel(). Today no cancel exists, so h later gets what = 5, 6 or 13, depending on the reply. With the change, cancel() returns true. If the task is still queued, no connection is opened. If it is already past the body write, the reply is dropped, and h gets nothing. The shared-preference counter is not bumped, because the "order_query" branch never runs. Second example: cancel() on a client that has never started a request, or whose last request has already been reported, returns false, and isRequestRunning() returns false.

A test should pin down several things. cancel() returns false on a new instance. isRequestRunning() is true right after post_connect with a network and false after the Handler message has been posted. After cancel() the Handler receives no message at all, while a later post_connect on the same instance still delivers its message normally. Finally, calling post_connect twice and then letting the first task finish does not make isRequestRunning() report false while the second is still running.

@@ -44,6 +44,9 @@
 /**
  * Not thread-safe per instance: post_connect stores the context, handler and request key in fields
  * that the running task reads later, so an instance should carry one request at a time.
+ * The request started by the latest post_connect call can be withdrawn with cancel(), after which
+ * its Handler gets no message for it, and isRequestRunning() tells whether it is still outstanding.
+ * Both are meant to be called on the main thread, like post_connect itself.
  */
 public class LNTReHttpClient {
     /**
@@ -85,6 +88,14 @@
      * call ends, so it must not change while a task is running.
      */
     private String post_request = "";
+
+    /**
+     * The task started by the latest post_connect call, or null once it has been reported,
+     * cancelled, or none was started. Only touched on the main thread, where post_connect, cancel
+     * and the task's onPostExecute and onCancelled run. Tasks from post_connect_empty are never
+     * stored here, so cancel cannot stop them.
+     */
+    private RequestHttpConnectionTask mCurrentTask;
 
     boolean html_On;
 
@@ -146,6 +157,9 @@
             LNTReData.LntLog("LNT", "连接地址：" + post_url);
             // AsyncTask.execute must be called on the main thread, and each task object can run
             // only once, which is why a new task is built for every call.
+            // Remembered so that cancel() can withdraw it. A task still running from an earlier
+            // call is not cancelled here; it only stops being the one cancel() reaches.
+            mCurrentTask = connectionTask;
             connectionTask.execute(post_url);
         } else {
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -210,6 +224,37 @@
     }
 
     /**
+     * Withdraws the request started by the latest post_connect call. When this returns true, the
+     * Handler gets no message for that request, whatever the server replies. A request still
+     * waiting to run is never sent. If its body has already gone out, the server may still act on
+     * it (for example create an order), so this only stops the reply from being reported and does
+     * not undo the request. Returns false when no request is outstanding. Call it on the main
+     * thread, for example when the screen that owns the Handler goes away.
+     */
+    public boolean cancel() {
+        RequestHttpConnectionTask task = mCurrentTask;
+        mCurrentTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Once the cancel flag is set, AsyncTask calls onCancelled instead of onPostExecute, even
+        // if the background work has already ended, so the Handler is not reached from here on.
+        // true also interrupts the background thread; a blocked socket read may still last until
+        // its timeout, but its result then goes to onCancelled.
+        task.cancel(true);
+        LNTReData.LntLog("LNT", "取消请求：" + post_request);
+        return true;
+    }
+
+    /**
+     * True while the request started by the latest post_connect call has neither been reported to
+     * the Handler nor cancelled. post_connect_empty requests are not counted.
+     */
+    public boolean isRequestRunning() {
+        return mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Sends the POST on a background thread and returns the reply body, but does nothing with it
      * afterwards. Its doInBackground is the same as RequestHttpConnectionTask's.
      */
@@ -300,6 +345,12 @@
         @Override
         protected String doInBackground(String... params) {
             String strResult = "doPostError";
+            // A task cancelled while still waiting for the executor never opens a connection, so
+            // nothing is sent to the server.
+            if (isCancelled()) {
+                LNTReData.LntLog("LNT", "strResult: 请求已取消");
+                return strResult;
+            }
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -320,13 +371,21 @@
                 os.flush();
                 os.close();
 
+                // Cancelled after the body went out: the server may already act on it, but the
+                // reply is not read because onCancelled drops it anyway.
+                if (isCancelled()) {
+                    urlConn.disconnect();
+                    return strResult;
+                }
                 // Any status other than 200 skips reading the body, so error replies with another
                 // status reach onPostExecute as "doPostError".
                 if (urlConn.getResponseCode() == 200) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
                     String content = "";
                     String s = "";
-                    while (null != (s = br.readLine())) {
+                    // Stops early once cancelled; the partial content then only reaches
+                    // onCancelled, never the parsers.
+                    while (!isCancelled() && null != (s = br.readLine())) {
                         content = content + s;
                     }
                     strResult = content;
@@ -353,6 +412,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This request is being reported now, so it no longer counts as running. Cleared only
+            // if it is still the current task, so a newer post_connect task is not forgotten.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // An empty result can still occur here: a 200 reply with an empty body gives "". That
             // case goes to the final else and is reported as a timeout.
             if (!TextUtils.isEmpty(result)) {
@@ -693,6 +757,17 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute after cancel(); the reply, if any,
+            // is dropped, no shared LNTReData state is updated and the Handler gets no message.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            LNTReData.LntLog("LNT", "onCancelled result：" + result);
+            super.onCancelled(result);
+        }
     }
 
     /**
